Pulling the list to refresh or load is too twitchy and gives no feedback. Today a refresh or load fires on release if the finger moved only slightly beyond the touch slop, which is a couple of dozen pixels. Nothing shows while the finger is down. A drag that starts mid-list and scrolls to the top also counts its whole length as the pull.

The pull should count only from the point where the list reaches its edge. It should show progress while the finger is down. It should fire only once it is clearly long enough.

Right now dispatchTouchEvent reacts to only two actions. ACTION_DOWN stores downY. ACTION_UP, when neither refreshing nor loading is set, takes dy as the release position minus downY. If dy is greater than touchSlop and the first child can no longer scroll up, it sets refreshing and calls onRefresh. The mirror case, dy below -touchSlop with the child unable to scroll down, sets loading and calls onLoad. Moves are never looked at, and dispatchDraw paints a strip only once one of the flags is set.

This causes three problems. First, touchSlop is the platform's threshold for telling a tap from a drag. The comment's own example uses 24, so a release 30 pixels below the down point refreshes. That is far too easy to trigger by accident, especially when the user only meant to nudge a list already sitting at its top. Second, the user gets no feedback before letting go, so they cannot tell how far they have to pull or whether anything will happen. Third, dy is measured from the original touch. If a drag starts halfway down the list, scrolls it to the top and goes a little further, the whole scroll distance counts as pull. The check at release then only asks whether the list ended up at its top.

I want the pull tracked continuously. While the finger moves, I measure how far it reaches past the point where the list stopped being able to scroll in that direction. I keep the result in a signed pullDistance: positive for a pull down at the top, negative for a pull up at the end, zero otherwise. touchSlop keeps its role as slack, so the pull is dy minus touchSlop going down or dy plus touchSlop going up. A release fires only when the pull has reached a trigger distance. I define that distance as 64 dp converted with the display density, so it feels the same on every screen. On a density of 2 it comes to 128 pixels.

For the re-anchoring I use a small helper, trackPull, that runs on every move and again on release. If dy is positive and the list can still scroll up, or dy is negative and it can still scroll down, the list is simply scrolling. In that case downY moves to the current y and dy becomes 0. After that block, a positive dy means the list is at its top and a negative one means it is at its end. That lets the rest of the helper drop the canScrollVertically checks and look only at the slop and at whether the matching listener is set. I re-anchor only when the list can scroll in the direction of dy. Re-anchoring on every move inside the slop would make a slow drag never exceed it.

The flags keep their meaning. trackPull yields zero while refreshing or loading is on, so no new pull builds up during a refresh and no swipe fires. The old guard on ACTION_UP therefore moves into the helper. Because a non-zero pull requires the matching listener to be non-null, the release branch can call refreshListener.onRefresh() or loadListener.onLoad() without repeating that check. The listener is also re-checked on the ACTION_UP call itself, not only on the last move. The order of setting the flag before the callback stays, with its comment, so a callback that finishes at once and calls setRefreshing(false) still wins.

On release I copy pullDistance, clear it, and then compare the copy against triggerDistance in either direction. ACTION_CANCEL also clears it. Without that, a parent that takes over the gesture would leave a half-drawn strip on screen. ACTION_DOWN clears it too, in case a previous gesture ended without either. Clearing goes through setPullDistance, which invalidates only when the value actually changes. That keeps a stream of moves inside the slop, or with the list mid-scroll, from redrawing the layout for nothing.

For the drawing I reuse the strip the flags already paint, so the feedback matches what follows. While pulling down, the top strip grows from the middle out. Its width is the layout width times the pull over triggerDistance, capped at 1, so it spans the full width exactly when a release would fire. A pull up does the same at the bottom. The full strip for refreshing or loading takes precedence at its edge. For that, drawStrip gains a left and right instead of always using getWidth(). The bands now share that span, so its comment about the width has to become a comment about the span. The arithmetic keeps multiplying before dividing, so the last band still ends exactly at right. For a full strip on a 720-wide layout with 3 colours that is still 0-240, 240-480 and 480-720. A pull of half the trigger distance on the same width covers 180-540.

I considered simply raising the threshold, say to a few times touchSlop, and keeping the single check at release. That fixes the twitchiness. It still gives no feedback, though, and it still counts list scrolling as pull. I also considered moving or stretching the child while pulling, as the platform's own refresh layouts do. That would need intercepting touches, and this layout deliberately passes every touch on to its children. A strip drawn over them keeps that contract and reuses the colour schemes callers already set.

As an example, take touchSlop 24 and a trigger distance of 128, and assume the list is at its top when the finger goes down. A release 30 pixels lower refreshes under the present lines. Under the new lines the pull is 6, the top strip shows at 6/128 of the width during the drag, and the release clears it without a callback. A release 160 pixels lower gives a pull of 136, which refreshes. Now suppose a drag starts 300 pixels above the release point and spends the first 250 of them scrolling the list to its top. Today that refreshes, because dy is 300. With the new lines the anchor follows the finger until the list stops at its top, the pull works out to 50 minus 24, or 26, and nothing fires.

Callers see the change only as behaviour: pulls now have to be longer and show a growing strip. The public methods stay as they are. FragmentNews sets both listeners and both colour schemes. MyTask uses the refresh side with the top scheme, and FragmentHome the load side with the bottom scheme. They all end with setRefreshing(false) or setLoading(false), which still clear the full strip. A side without a colour scheme still draws nothing while pulling, because its array is empty.

The class comment and the file header describe only the release-time check and the static strip, so both need rewording. The constructor comment calling touchSlop the smallest drag that counts as a swipe also becomes wrong and needs to say it is slack. The example in the ACTION_UP comment moves to the new numbers.

A test should pin down five behaviours. A release below the trigger distance fires nothing. A release at or past it fires exactly once, with the flag already set. Scrolling within the list before reaching the edge does not count toward the pull. ACTION_CANCEL clears the strip. No pull builds up while refreshing or loading is on. A drawing check on a fixed-size layout should confirm the centred band positions at half and full pull.

@@ -1,8 +1,10 @@
 /*
  * Frame layout around one scrollable child that turns a vertical swipe into refresh or load
- * callbacks. dispatchTouchEvent records the down position and, on release, measures the drag and
- * checks whether the child can still scroll that way. A recognised swipe sets the matching flag,
- * which dispatchDraw paints as a strip. The flag stays on until the owner calls
+ * callbacks. dispatchTouchEvent records the down position and, as the finger moves, measures how
+ * far the drag reaches past the point where the child could no longer scroll that way. dispatchDraw
+ * paints that pull as a strip growing from the middle, and a release fires only once the pull has
+ * reached the trigger distance. A recognised swipe sets the matching flag, which dispatchDraw
+ * paints as a full strip. The flag stays on until the owner calls
  * setRefreshing(false) or setLoading(false), and no new swipe fires while either flag is on. Every
  * touch is still passed on to the children.
  */
@@ -19,8 +21,9 @@
 
 /**
  * 下拉刷新, 上拉加载: a pull down while the list is at its top calls onRefresh, a pull up while
- * it is at its end calls onLoad; a strip in the scheme's colours shows at the top while
- * refreshing and at the bottom while loading.
+ * it is at its end calls onLoad, each once the pull is long enough. While pulling, a strip in the
+ * scheme's colours grows from the middle of that edge until it spans the width; the full strip
+ * shows at the top while refreshing and at the bottom while loading.
  */
 public class CustomSwipeRefreshLayout extends FrameLayout {
 
@@ -39,14 +42,27 @@
 	 * Both arrays start empty, so a strip with no scheme set draws nothing.
 	 */
 	private int[] topColors = {}, bottomColors = {};
+	/**
+	 * How far, in dp, a pull has to reach past touchSlop before releasing it fires a callback.
+	 */
+	private static final int TRIGGER_DISTANCE_DP = 64;
+
 	private float downY;
+	/**
+	 * How far the current drag reaches past touchSlop with the list at the matching edge: positive
+	 * for a pull down at the top, negative for a pull up at the end, 0 otherwise.
+	 */
+	private float pullDistance;
 	private final int touchSlop;
+	private final int triggerDistance;
 	private final Paint paint = new Paint();
 
 	public CustomSwipeRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// touchSlop is the smallest drag, in pixels, that counts as a swipe.
+		// touchSlop is the slack, in pixels, a drag has to pass before it counts as a pull.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		triggerDistance = (int) (TRIGGER_DISTANCE_DP
+				* context.getResources().getDisplayMetrics().density);
 		setWillNotDraw(false);
 	}
 
@@ -86,27 +102,61 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && !refreshing && !loading) {
-			// A positive dy means the finger moved down. With touchSlop 24, for example, a release
-			// 30 pixels below the down point refreshes if the child is at its top, and one 30
-			// pixels above loads if it is at its end.
-			float dy = ev.getY() - downY;
-			// The first child is taken as the scrollable list; the layout expects exactly that
-			// child.
-			View list = getChildAt(0);
-			if (dy > touchSlop && !list.canScrollVertically(-1) && refreshListener != null) {
+			setPullDistance(0);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			trackPull(ev.getY());
+		} else if (action == MotionEvent.ACTION_UP) {
+			trackPull(ev.getY());
+			// With touchSlop 24 and triggerDistance 128, for example, a release 30 pixels below
+			// the point where the list reached its top only clears the strip, while one 160
+			// pixels below refreshes; the same holds upwards for loading at the end.
+			float pull = pullDistance;
+			setPullDistance(0);
+			if (pull >= triggerDistance) {
 				// The flag is set before the callback, so a callback that finishes at once and
 				// calls setRefreshing(false) is not overwritten afterwards.
 				setRefreshing(true);
 				refreshListener.onRefresh();
-			} else if (dy < -touchSlop && !list.canScrollVertically(1) && loadListener != null) {
+			} else if (pull <= -triggerDistance) {
 				setLoading(true);
 				loadListener.onLoad();
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			setPullDistance(0);
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private void trackPull(float y) {
+		float dy = y - downY;
+		// The first child is taken as the scrollable list; the layout expects exactly that child.
+		View list = getChildAt(0);
+		if ((dy > 0 && list.canScrollVertically(-1)) || (dy < 0 && list.canScrollVertically(1))) {
+			// The list still scrolls this way, so the pull is measured from where it stops.
+			downY = y;
+			dy = 0;
+		}
+		float pull = 0;
+		// No pull builds up while either flag is on. From here a positive dy means the finger
+		// moved down with the list at its top, a negative one up with the list at its end.
+		if (!refreshing && !loading) {
+			if (dy > touchSlop && refreshListener != null) {
+				pull = dy - touchSlop;
+			} else if (dy < -touchSlop && loadListener != null) {
+				pull = dy + touchSlop;
+			}
+		}
+		setPullDistance(pull);
+	}
+
+	private void setPullDistance(float pull) {
+		if (pull != pullDistance) {
+			pullDistance = pull;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -115,22 +165,33 @@
 		// The strip grows by one pixel per 100 pixels of height: a layout 1280 tall gives 12 + 4 =
 		// 16.
 		int strip = getHeight() / 100 + 4;
+		// While pulling, the strip grows from the middle in step with the pull and spans the
+		// width once a release would fire: half triggerDistance on a layout 720 wide covers
+		// 180-540.
+		int pullWidth = (int) (getWidth() * Math.min(1f, Math.abs(pullDistance) / triggerDistance));
+		int left = (getWidth() - pullWidth) / 2;
 		if (refreshing) {
-			drawStrip(canvas, topColors, 0, strip);
+			drawStrip(canvas, topColors, 0, 0, getWidth(), strip);
+		} else if (pullDistance > 0) {
+			drawStrip(canvas, topColors, left, 0, left + pullWidth, strip);
 		}
 		if (loading) {
-			drawStrip(canvas, bottomColors, getHeight() - strip, getHeight());
+			drawStrip(canvas, bottomColors, 0, getHeight() - strip, getWidth(), getHeight());
+		} else if (pullDistance < 0) {
+			drawStrip(canvas, bottomColors, left, getHeight() - strip, left + pullWidth,
+					getHeight());
 		}
 	}
 
-	private void drawStrip(Canvas canvas, int[] colors, int top, int bottom) {
+	private void drawStrip(Canvas canvas, int[] colors, int left, int top, int right, int bottom) {
+		int span = right - left;
 		for (int i = 0; i < colors.length; i++) {
 			paint.setColor(colors[i]);
-			// The colours share the width evenly. With width 720 and 3 colours the bands are
+			// The colours share the span evenly. With a span of 0-720 and 3 colours the bands are
 			// 0-240, 240-480 and 480-720, and multiplying before dividing makes the last band end
-			// exactly at the width.
-			canvas.drawRect(getWidth() * i / colors.length, top,
-					getWidth() * (i + 1) / colors.length, bottom, paint);
+			// exactly at right.
+			canvas.drawRect(left + span * i / colors.length, top,
+					left + span * (i + 1) / colors.length, bottom, paint);
 		}
 	}
 }
